Looking up a city's name comes back empty when the city is stored with project_id 0, although such rows are meant to belong to every project. The name should be found for these shared cities too, with the current project's own entry still taking precedence, so screens do not show a blank city.

The class comment says that several reads treat a row with project_id 0 as belonging to every project, and it names getCityName as one of the exceptions. The query there bears this out: it requires state_id, city_id and an exact PROJECT_ID equal to CurrentUserDetails.getProjectId(). That strictness hurts for a name lookup. AddParentStoreActivity fills its city list through fetchCityList and also asks getCityName for the name of a stored parent outlet's city. If fetchCityList is among the reads that accept project 0, which I take to be so, a user can pick a shared city whose name then cannot be resolved.

Take a current project of 7 and a single row with state_id 3, city_id 5, city_name Pune and project_id 0. Today the condition project_id = 7 rejects the row, so getCityName(3, 5) gives the empty string its comment promises for no match. With the condition widened to accept 7 or 0, the row qualifies and the result is Pune.

Widening alone leaves one loose end. If the same state and city exist both under project 7 and under project 0, perhaps with different names, two rows match and the database may return them in either order. The method hands back one string, probably from the first row, so I sort by PROJECT_ID descending. With rows for 7 and 0 the 7 comes first, and a caller who gets the project's own name today keeps getting it. This relies on real project ids being positive, which is probably the case. Copying shared rows into each project would also make the lookup succeed, but it would duplicate stored data to work around a filter.

The parentheses around the two project conditions matter, since a bare OR would let any project-0 row through whatever its state or city. The class comment and the method comment both describe the exact match, so both need to follow. A test should pin down a row under 0 only, rows under both 0 and 7 with different names, a row under another project such as 8 that still gives an empty string, and a project-0 row for a different state that is not picked up.

@@ -3,7 +3,8 @@
  * back as City models or as lists of names. Writes use the inherited objDatabase helper, either as
  * ContentValues inserts or as raw SQL built by string concatenation. Reads run raw queries and
  * close their cursors before returning. Several reads treat a row with project_id 0 as belonging
- * to every project, while fetchCities and getCityName filter by the current user's project.
+ * to every project, and getCityName does so as a fallback, while fetchCities keeps to rows stored
+ * under the current user's own project.
  * CountryDao drives the delete-then-insert sync of cities and uses isDataPresent to decide whether
  * a state row is kept.
  */
@@ -261,14 +262,19 @@
     }
 
     /**
-     * Requires an exact match on state, city and the current user's project. Returns an empty
-     * string rather than null when nothing matches.
+     * Requires an exact match on state and city, in a row of the current user's project or one
+     * with project_id 0. When both exist, the project's own row supplies the name. Returns an
+     * empty string rather than null when nothing matches.
      */
     public String getCityName(Integer stateId, Integer cityId) {
+        // Descending order puts the project's own row ahead of the shared project-0 row.
         String query = "SELECT * FROM " + CityDao.TABLE_CITY +
                 " WHERE " + CityDao.STATE_ID + " = " + stateId +
                 " AND " + CityDao.CITY_ID + " = " + cityId +
-                " AND " + CityDao.PROJECT_ID + " = " + CurrentUserDetails.getProjectId();
+                " AND (" + CityDao.PROJECT_ID + " = " + CurrentUserDetails.getProjectId() +
+                " OR 0 = " + CityDao.PROJECT_ID + ")" +
+                " ORDER BY " + CityDao.PROJECT_ID +
+                " DESC";
 
         Cursor cursor = objDatabase.execRawQuery(query);
 
